When an ad's "request_id" extra is present but is not a String, every checkMediaParams overload fails with a bare cast error. That error names the two Java types but not the extra, the ad type or the mediaId involved. Make the failure say all of this, so it can be diagnosed from the message alone. It should stay a ClassCastException, and ads with a String or missing "request_id" must be recorded as before.

Each checkMediaParams overload reads extraInfo["request_id"] and casts it with `as String?`. A null passes the cast and becomes an empty string when MediaParamEntry is built. A value of any other type stops the call at the cast, before an entry exists. The exception there is the runtime's own, so its message speaks only of the two classes. The cast is the one point where the extra's key, the mediaId and the ad type are all known, and none of them reaches the message.

This matters because one caller can handle more than one ad type. YLHFlowMedia passes both a NativeUnifiedADData and a NativeExpressADView, so a message about an Integer and a String does not say which kind of ad carried the bad extra, or for which mediaId. The stack trace may help with the first question, but it never answers the second.

I considered making the lookup lenient, either with `as? String` or by calling toString() on whatever arrives. The safe cast would turn a wrong type into the same empty string that a missing id gives, so the two cases could no longer be told apart in the recorded entry. Calling toString() would record text that nobody has confirmed to be a valid request id. Keeping the failure and improving its message hides nothing. I also keep ClassCastException as the type, because any code that already catches it should go on working.

The check belongs in one private function, requestIdOf, which takes the mediaId, an ad type label and the raw value. The label is a literal because NativeUnifiedADData may well be implemented by an SDK class whose runtime name means little to a reader. The function returns String?, so the existing `requestId ?: ""` fallback keeps its meaning. Passing the value rather than the map leaves each extraInfo access as it is. The comment in the first overload that describes the throwing cast has to go, since the new function documents that case.

Take mediaId "feed-1" and a NativeUnifiedADData whose "request_id" is the Integer 42. Today the call throws a ClassCastException that mentions only java.lang.Integer and java.lang.String. With the new lines it throws a ClassCastException reading "request_id of NativeUnifiedADData for mediaId feed-1 must be a String but is java.lang.Integer". If the extra is "abc", requestId is "abc" both before and after, and if it is absent, requestId is null and the entry gets an empty string. A test should pin the exception type and the full message for a non-String value in each of the five overloads, since the label differs in each. It should also cover the String and missing cases.

@@ -17,10 +17,25 @@
 
 object YLHCommonHelper {
 
+    /**
+     * Returns the "request_id" extra, or null when it is absent. A value that is not a String
+     * throws ClassCastException with a message naming the ad type, the mediaId and the actual type.
+     */
+    private fun requestIdOf(mediaId: String, adType: String, value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> throw ClassCastException(
+                "request_id of $adType for mediaId $mediaId must be a String " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+    }
+
     fun checkMediaParams(mediaId: String, nativeUnifiedADData: NativeUnifiedADData) {
-        // A missing "request_id" yields null and falls back to "" below; a present value that is
-        // not a String makes this cast throw ClassCastException.
-        val requestId = nativeUnifiedADData.extraInfo["request_id"] as String?
+        // A missing "request_id" yields null and falls back to "" below.
+        val requestId =
+            requestIdOf(mediaId, "NativeUnifiedADData", nativeUnifiedADData.extraInfo["request_id"])
         val mediaParamEntry = MediaParamEntry(
             mediaId,
             requestId ?: "",
@@ -44,7 +59,8 @@
      * Same steps as the native unified overload, reading the express view's extras and ecpm.
      */
     fun checkMediaParams(mediaId: String, nativeExpressADView: NativeExpressADView) {
-        val requestId = nativeExpressADView.extraInfo["request_id"] as String?
+        val requestId =
+            requestIdOf(mediaId, "NativeExpressADView", nativeExpressADView.extraInfo["request_id"])
         val mediaParamEntry = MediaParamEntry(
             mediaId,
             requestId ?: "",
@@ -59,7 +75,8 @@
      * Same steps for an interstitial ad.
      */
     fun checkMediaParams(mediaId: String, unifiedInterstitialAD: UnifiedInterstitialAD) {
-        val requestId = unifiedInterstitialAD.extraInfo["request_id"] as String?
+        val requestId =
+            requestIdOf(mediaId, "UnifiedInterstitialAD", unifiedInterstitialAD.extraInfo["request_id"])
         val mediaParamEntry = MediaParamEntry(
             mediaId,
             requestId ?: "",
@@ -74,7 +91,7 @@
      * Same steps for a reward video ad.
      */
     fun checkMediaParams(mediaId: String, rewardVideoAD: RewardVideoAD) {
-        val requestId = rewardVideoAD.extraInfo["request_id"] as String?
+        val requestId = requestIdOf(mediaId, "RewardVideoAD", rewardVideoAD.extraInfo["request_id"])
         val mediaParamEntry = MediaParamEntry(
             mediaId,
             requestId ?: "",
@@ -89,7 +106,7 @@
      * Same steps for a splash ad.
      */
     fun checkMediaParams(mediaId: String, splashAd: SplashAD) {
-        val requestId = splashAd.extraInfo["request_id"] as String?
+        val requestId = requestIdOf(mediaId, "SplashAD", splashAd.extraInfo["request_id"])
         val mediaParamEntry = MediaParamEntry(
             mediaId,
             requestId ?: "",
